Local photos in list rows are decoded at full size and shown sideways. setFileImage ignores the width and height callers pass and skips the resizing and EXIF auto-rotation that remote and resource images get. A camera photo in a feed row therefore costs a full-resolution bitmap, and one taken in portrait can appear rotated. It also accepts only plain file paths: a file:// or content:// string, or a path to a deleted file, shows nothing instead of the default image. Local images should go through the same sized, rotated request as setImage, accept those URI forms, and fall back to defaultRes when there is nothing to load.

The adapter has two routes to a SimpleDraweeView. Remote and resource images go through buildController. That method builds an ImageRequest with auto-rotation, ResizeOptions of width x height, local thumbnail previews, a FULL_FETCH lowest request level and progressive rendering, and reuses the view's old controller. setFileImage bypasses all of that. After the empty-path check it sets the scale type and calls draweeView.setImageURI(Uri.fromFile(new File(path))). Its width and height parameters are used only on the empty-path fallback. The actual file load carries no ResizeOptions and no auto-rotate flag.

That matters because the local images are the large ones. The feed calls setFileImage with screenWidth * 2 for both dimensions. On a 1080-wide screen the constructor caps screenWidth at 720, so the caller asks for 1440x1440. Take a 4000x3000 camera JPEG at "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today it is requested with no resize options, so the pipeline decodes it at full size: twelve million pixels for one list row. If that photo stores portrait orientation in EXIF rather than in its pixels, it shows rotated, because auto-rotation is only turned on in the buildController request. With the new lines the same call builds the shared request: ResizeOptions(1440, 1440), auto-rotation on, and the local thumbnail preview enabled. That preview flag is already set in buildController, twice, but it only has an effect for local sources, which never reached that method before.

The second gap is the form of the path. setFileImage assumes a bare file system path. A string such as "file:///storage/emulated/0/a.jpg" goes into new File(...), which normalises it to the relative name "file:/storage/emulated/0/a.jpg". Uri.fromFile then points at a file that does not exist, and the view stays empty. A "content://" string fails the same way. A bare path to a file that has since been deleted gives a valid-looking uri that fails at load time, also with no default image. The empty-path case already falls back to setResImage with defaultRes, so the method clearly intends a fallback. It just does not apply it when the path is unusable.

The obvious shortcut is to build "file://" + path and hand the string to the existing buildController. I reject that because buildController runs Uri.parse on its input. A path like "/sdcard/a#1.jpg" would lose "#1.jpg" as a fragment, and a "?" would start a query. Uri.fromFile encodes those characters correctly, but only if the Uri object reaches the request builder without a trip through a string. So the request-building code moves into a private helper that takes a Uri plus width and height. buildController keeps its signature, its null-for-empty behaviour and its result, and now parses the url and delegates to a new protected method that builds the controller from an already parsed Uri. Subclasses can use that method for their own local uris too. It returns null for a null uri, matching buildController's null return.

I considered copying the request chain into setFileImage. That would leave two chains to keep in step, and they have already drifted: the existing chain calls setLocalThumbnailPreviewsEnabled twice. One shared helper removes the duplicate and keeps every other flag exactly as it is. The resize options are still always set, as today. I am not adding special handling for non-positive sizes, because that would quietly change what buildController does for remote urls.

Path resolution goes into a private helper that returns a Uri or null. An empty path gives null, as before. A path that starts with the content scheme is parsed and passed on unchecked. Whether a content uri exists can only be known by opening it through a resolver, which does not belong in getView, and a failed load still goes through Fresco's normal failure handling. A path that starts with the file scheme is parsed only to extract its path component. If that component is empty the result is null; otherwise it becomes a File. Anything else is treated as a plain path, as today. Both file cases then require File.isFile(), and the Uri is rebuilt with Uri.fromFile so that encoding is consistent. I use ContentResolver.SCHEME_CONTENT and SCHEME_FILE rather than literal strings, which needs one new import.

isFile() also rejects directories. Today a directory path would be turned into a uri and fail silently; now it falls back to defaultRes like a missing file. The check is a single stat call per row on the UI thread. That is cheap next to the full-size decode it replaces, and Fresco's setImageURI performed no such check anyway.

Inside setFileImage, a null from the resolver follows the existing fallback: setResImage(width, height, draweeView, defaultRes, defaultRes, scaleType), then return. The empty-string case therefore behaves exactly as before, and missing files and bare file:// strings join it. Otherwise the scale type is set first, as now, and the view gets a controller from the new Uri-based method. setImageURI used to build a controller with the old one attached. The new path does the same through setOldController, so row recycling keeps the same reuse behaviour.

Some behaviour changes on purpose, and callers may notice it. Local images are now downsampled to the requested box. Callers that passed generous sizes, like screenWidth * 2 in the feed, get images at most that large. Callers that passed small sizes get thumbnails, which is what they asked for. EXIF-rotated photos now appear upright. Progressive rendering and animated-image autoplay now apply to local files as they already do to remote ones. Missing files, including those named by file:// strings, now show defaultRes instead of nothing.

The header comment says that setFileImage hands a file URI straight to the view. That stops being true, so I am rewriting it to say all three kinds of image share one sized, auto-rotated request. setFileImage gets its own javadoc describing the accepted forms and the fallback. The buildController javadoc stays accurate. I am extending it to note that thumbnail previews only apply to local uris, and pointing it at the Uri-based variant.

Nothing else in the class needs to change. setImage and setResImage still call buildController with strings. Their "res://" and image-host url building is untouched, and the AppConfig-based thumbnail suffix stays as it is. The public signatures of setFileImage, setImage, setResImage and buildController stay the same, so the subclasses that call them compile unchanged.

A second worked example: setFileImage(180, 180, view, "file:///sdcard/pic.jpg", R.mipmap.icon_avatar_default, CENTER_CROP) with that file present. Today it produces a uri for the relative "file:/sdcard/pic.jpg" and shows nothing. With the change the resolver extracts "/sdcard/pic.jpg", finds the file, and the view loads it through a request resized to 180x180. If the file is absent, the view shows the default avatar resource.

A test should pin down the resolver and the request shape. Under a Robolectric-style harness: an empty or null path gives the defaultRes fallback. A bare path to an existing temp file and a file:// string naming the same file both give a controller whose ImageRequest source equals Uri.fromFile of that file. A missing file gives the fallback. A content:// string passes through unchanged. A file name containing "#" keeps it in the path rather than splitting it into a fragment. For any resolved local image, the request should carry ResizeOptions equal to the width and height passed in and have auto-rotation enabled.

@@ -1,14 +1,16 @@
 /*
  * Base for list adapters that show images from local files as well as from URLs and resources. It
  * holds the host activity and a screen size capped for decoding, and offers helpers for toasts, a
- * progress dialog, a LayoutInflater and three ways to start activities. Remote and resource images
- * go through buildController into a Fresco SimpleDraweeView, while setFileImage hands a file URI
- * straight to the view. The message, progress and hideLoading helpers require the activity to be a
- * BaseActivity.
+ * progress dialog, a LayoutInflater and three ways to start activities. Remote, resource and local
+ * file images all go through the same Fresco request into a SimpleDraweeView, so every one of them
+ * is auto-rotated and decoded at the size the caller asks for. setFileImage accepts plain paths as
+ * well as file and content uris and falls back to its default resource when the file is missing.
+ * The message, progress and hideLoading helpers require the activity to be a BaseActivity.
  */
 package cn.evrito.formhabits.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -129,13 +131,26 @@
      * Returns null for a null or empty url. Besides auto-rotation, resizing to width x height and
      * allowing a full fetch, this request turns on progressive rendering, so a progressive JPEG
      * can appear in passes. The view's current controller is passed as the old one for Fresco to
-     * reuse.
+     * reuse. Local thumbnail previews are enabled too; they only take effect for file and content
+     * uris, which go through buildUriController so they are not re-parsed from a string.
      */
     public DraweeController buildController(int width, int height, SimpleDraweeView draweeView, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(width, height)).setLocalThumbnailPreviewsEnabled(true).setLocalThumbnailPreviewsEnabled(true).setLowestPermittedRequestLevel(RequestLevel.FULL_FETCH).setProgressiveRenderingEnabled(true).build();
+        return buildUriController(width, height, draweeView, Uri.parse(url));
+    }
+
+    /**
+     * Builds the same controller as buildController for an already parsed uri. File uris made by
+     * Uri.fromFile keep characters such as '#' or '?' encoded, which a round trip through
+     * Uri.parse would turn into a fragment or query. Returns null for a null uri.
+     */
+    protected DraweeController buildUriController(int width, int height, SimpleDraweeView draweeView, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ImageRequest request = newImageRequest(width, height, uri);
         return ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController())).setImageRequest(request).setAutoPlayAnimations(true).build();
     }
 
@@ -150,15 +165,50 @@
         }
     }
 
+    /**
+     * Shows a local image at width x height through the same request as setImage, so large camera
+     * photos are downsampled and turned upright by their EXIF orientation instead of being decoded
+     * at full size. The path may be a plain file system path, a file uri or a content uri. An empty
+     * path, or a plain path or file uri that does not name an existing file, falls back to
+     * defaultRes the same way setImage does for an empty url.
+     */
     public void setFileImage(int width, int height, SimpleDraweeView draweeView, String path, int defaultRes, ScaleType scaleType) {
         if (draweeView != null) {
-            if (TextUtils.isEmpty(path)) {
+            Uri uri = resolveLocalUri(path);
+            if (uri == null) {
                 setResImage(width, height, draweeView, defaultRes, defaultRes, scaleType);
                 return;
             }
             draweeView.getHierarchy().setActualImageScaleType(scaleType);
-            draweeView.setImageURI(Uri.fromFile(new File(path)));
-        }
+            draweeView.setController(buildUriController(width, height, draweeView, uri));
+        }
+    }
+
+    /**
+     * Turns a path given to setFileImage into a uri the pipeline can load, or returns null when
+     * there is nothing to show. Content uris are passed on as they are, since whether they exist
+     * is only known by opening them; plain paths and file uris must name an existing file.
+     */
+    private Uri resolveLocalUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file;
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return Uri.parse(path);
+        } else if (path.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            String filePath = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            file = new File(filePath);
+        } else {
+            file = new File(path);
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -180,4 +230,12 @@
             draweeView.getHierarchy().setActualImageScaleType(scaleType);
         }
     }
+
+    /**
+     * The one request shape used for every image: auto-rotated, resized to width x height, with
+     * local thumbnail previews, a full fetch allowed and progressive rendering on.
+     */
+    private ImageRequest newImageRequest(int width, int height, Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(width, height)).setLocalThumbnailPreviewsEnabled(true).setLowestPermittedRequestLevel(RequestLevel.FULL_FETCH).setProgressiveRenderingEnabled(true).build();
+    }
 }
